The leave calendar sheet only works properly when the leave entries arrive in date order and every date can be read. Otherwise the calendar's range can exclude actual leave days or run backwards, and one unreadable date drops every entry after it. Setting the dates a second time also piles them onto the earlier ones.

The range should span the earliest to the latest readable date, and the rows beneath should read in date order. An unreadable date should cost only its own mark, with its row kept at the end. Setting dates again should replace the previous ones.

The sheet's whole picture is decided in setLeaveDates, so I start there. It takes the entry at index 0 and the entry at size minus one, parses both, and calls them firstDate and endDate. Those two values then go to setMinimumDate and setMaximumDate, and firstDate is also where the calendar opens. Nothing in that path checks that the entries are in date order; the comment on the fields even admits that the range matches the dates only when they are.

A small input shows what that costs. Take three entries: 2024-03-15 of type 1, 2024-03-04 of type 2 and 2024-03-08 of type 3. Today firstDate becomes 15 March and endDate becomes 8 March, so the minimum is later than the maximum, and the grey mark on 4 March sits outside the lower bound. Opening on 15 March probably makes the calendar library throw OutOfDateRangeException, which the code catches and prints, leaving the user on whatever month the widget starts with.

The second weakness is inside the loop. The calendar variable is carried from one iteration to the next, cloned each time, and the method returns as soon as it finds null there. The clone serves no purpose, because each recognised type overwrites the variable with its own parsed date. The return does real harm: a single date that fails to parse silently discards everything behind it.

Take four entries: 2024-03-04 of type 2, the text "n/a" of type 3, 2024-03-06 of type 1 and 2024-03-08 of type 3. Assuming the parse yields null for "n/a", which the existing comment implies it can, the first entry is marked grey and listed. The second adds an EventDay built on a null calendar and a row. The third iteration then returns, so 6 March is never highlighted and 8 March gets neither a red mark nor a row. The range still runs from 4 to 8 March, so the calendar looks complete when it is not.

The third weakness is that the lists only ever grow. A second call to setLeaveDates on the same instance keeps the old highlights, markers and rows and adds the new ones, while the range moves to the new entries alone. ApprovalLeaveActivity and DetailLeaveActivity each construct the sheet and hand it leave.getLeaveDates(), so a single call per instance is the usual pattern, but a setter that accumulates is a trap for whoever reuses the instance.

The first two come from the method working directly on the incoming order and on text. The way out is to parse every entry once, keep the parsed date beside its LeaveDate, put those pairs in date order, and only then derive the range and the lists. I want a small private class for the pair, DatedLeave, since the order, the range and the marks all need the same date, and parsing inside a comparator would repeat the work for every comparison.

A lighter option would be to keep the loop as it is and track a running minimum and maximum. That repairs the range but leaves the rows under the calendar in arrival order, which reads badly when the calendar above them is chronological. Sorting gives both from one step. Comparing the raw text would also happen to work for well-padded "yyyy-MM-dd" strings, but it would rank unreadable text among real dates, so I compare parsed calendars.

I do not sort the list that was passed in. It comes from the leave object the activity got it from, and a display sheet has no business reordering someone else's data; it might not even be a modifiable list. The pairs go into a new list, and the leaveDates field still holds the reference the caller gave. Collections.sort is stable, so two entries on the same day stay in the order they arrived.

For unreadable dates I have to choose between dropping the entry and keeping what can be kept. A type 2, 3 or 4 entry with such a date already gets its row today, provided the loop reaches it, and the row may carry a description worth reading. So the row stays, placed after all dated ones, and only the mark is left out. A type 1 entry has no row, so with no date there is simply nothing to draw. The comparison therefore puts null calendars last and treats two of them as equal, which keeps the ordering consistent.

With that in place, the first example gives a range of 4 to 15 March, opens on 4 March, and has all three marks inside the bounds. The second sorts to 4, 6 and 8 March followed by "n/a": grey on the 4th, highlight on the 6th, red on the 8th, and rows for the 4th, the 8th and then the unreadable one. No null goes into leaveDays, and no EventDay is built on one.

Entries of a type the branches do not recognise still deserve a thought. Today such an entry influences the range if it happens to be first or last in the list. I let every readable date count towards the range regardless of type, so an unrecognised one at either end still does, and one that holds the earliest or latest date from the middle now does too. That is the plain meaning of earliest and latest, and it can only widen the range around the marks.

The guard in init has to follow. It currently tests that leaveDates is non-null and non-empty before calling setDate, which is not the same as having a date to open on: if the first entry is unreadable, firstDate is null and goes straight into setDate. Testing firstDate itself covers a null list, an empty list and a list with no readable date in one condition. In that last case the bounds are null, just as they already are for an empty list.

Two ownership details matter. On a repeated call I assign new lists instead of clearing the old ones, because the adapter and the calendar have been handed those very objects and a sheet on screen should not have its data emptied underneath it; the replacement shows when init next runs. I also clone the calendars used for the range, so that the bounds do not share an instance with a highlighted day or an event, which is how it works today since they are parsed separately. Any adjustment the widget makes to a bound then cannot touch a mark.

A test should feed the shuffled three-entry list and check firstDate, endDate and the order of leaveDescDates, and confirm that the caller's list keeps its own order. A second should use the "n/a" list and check that the later entries survive, that no null calendar is stored and that the unreadable row is last. A third should call the setter twice, the second time with an empty list, and expect empty lists and null bounds. The comments describing the accumulating lists and the first-and-last range would be false afterwards, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows leave dates on a calendar in a full-height bottom sheet and lists some of them beneath it.
- * setLeaveDates must run before onCreateView. It sorts each date by type into highlighted days,
- * grey or red event markers and the listed rows, and takes the first and last entries as the
- * calendar's range. init then hands these lists and bounds to CalendarView and LeaveDateAdapter
+ * setLeaveDates must run before onCreateView. It puts the entries in date order, sorts them by
+ * type into highlighted days, grey or red event markers and the listed rows, and takes the earliest
+ * and latest dates as the range. init then hands these lists and bounds to CalendarView and LeaveDateAdapter
  * and opens the calendar on the first date.
  */
 package id.co.gardetix.emhrmobile.bottomsheets;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomSheetShowLeaveCalendarFragment extends FullBottomSheetDialogFragment {
@@ -38,8 +39,8 @@
     LeaveDateAdapter adapter;
     List<LeaveDate> leaveDates;
     /**
-     * These lists are only appended to by setLeaveDates, so each call adds its dates to what is
-     * already there.
+     * The lists that setLeaveDates fills are replaced on each call, so they hold only the latest
+     * entries.
      */
     List<Calendar> leaveDays = new ArrayList<>();
     List<EventDay> eventDays = new ArrayList<>();
@@ -47,8 +48,8 @@
     List<LeaveDate> leaveDescDates = new ArrayList<>();
 
     /**
-     * Taken from the first and last list entries, not the earliest and latest dates, so the range
-     * matches the dates only when the list is in date order.
+     * The earliest and latest readable dates, whatever order the entries arrive in. Both are null
+     * when there is no readable date.
      */
     Calendar firstDate, endDate;
 
@@ -56,6 +57,29 @@
     CalendarView calendarView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * A leave entry with its parsed date, which is null when the text cannot be read.
+     */
+    private static class DatedLeave implements Comparable<DatedLeave> {
+        final LeaveDate leaveDate;
+        final Calendar calendar;
+
+        DatedLeave(LeaveDate leaveDate){
+            this.leaveDate = leaveDate;
+            // Dates are parsed from "yyyy-MM-dd" text.
+            calendar = Util.dateStringToCalendar(leaveDate.getTanggalCuti(), "yyyy-MM-dd");
+        }
+
+        // Date order, with the entries that have no readable date last.
+        @Override
+        public int compareTo(DatedLeave other){
+            if(calendar==null || other.calendar==null){
+                return (calendar==null ? 1 : 0) - (other.calendar==null ? 1 : 0);
+            }
+            return calendar.compareTo(other.calendar);
+        }
+    }
 
     private void init(){
 
@@ -72,15 +96,13 @@
         calendarView.setMinimumDate(firstDate);
         calendarView.setMaximumDate(endDate);
 
-        // The calendar is moved only when there are dates, since firstDate is set only in that
-        // case.
-        if(leaveDates !=null) {
-            if (leaveDates.size() > 0) {
-                try {
-                    calendarView.setDate(firstDate);
-                } catch (OutOfDateRangeException e) {
-                    e.printStackTrace();
-                }
+        // The calendar is moved only when there is a date to open on; firstDate is null when no
+        // entry has a readable one.
+        if(firstDate !=null) {
+            try {
+                calendarView.setDate(firstDate);
+            } catch (OutOfDateRangeException e) {
+                e.printStackTrace();
             }
         }
 
@@ -109,34 +131,43 @@
     public void setLeaveDates(List<LeaveDate> leaveDates) {
         this.leaveDates = leaveDates;
 
+        // New lists rather than cleared ones, since the adapter and calendar may still hold the
+        // previous ones.
+        leaveDays = new ArrayList<>();
+        eventDays = new ArrayList<>();
+        leaveDescDates = new ArrayList<>();
+        firstDate = null;
+        endDate = null;
+
         if(leaveDates !=null){
             if(leaveDates.size()>0){
-                LeaveDate fDate = leaveDates.get(0);
-                LeaveDate eDate = leaveDates.get(leaveDates.size()-1);
-                // Dates are parsed from "yyyy-MM-dd" text.
-                firstDate = Util.dateStringToCalendar(fDate.getTanggalCuti(), "yyyy-MM-dd");
-                endDate = Util.dateStringToCalendar(eDate.getTanggalCuti(), "yyyy-MM-dd");
+                // The caller's list keeps its own order.
+                List<DatedLeave> datedLeaves = new ArrayList<>();
+                for(LeaveDate leaveDate : leaveDates){
+                    datedLeaves.add(new DatedLeave(leaveDate));
+                }
+                Collections.sort(datedLeaves);
 
-                Calendar calendar = Calendar.getInstance();
                 // Type 1 is highlighted as leave; types 2 and 4 get a grey marker, type 3 a red one
-                for(LeaveDate leaveDate : leaveDates){
-                    // If a parse earlier in the loop left calendar null, the whole method stops
-                    // here and the remaining entries go unsorted.
-                    if(calendar==null) return;
-                    calendar = (Calendar)calendar.clone();
+                for(DatedLeave datedLeave : datedLeaves){
+                    LeaveDate leaveDate = datedLeave.leaveDate;
+                    Calendar calendar = datedLeave.calendar;
+                    if(calendar!=null){
+                        // The bounds are copies, so they share no instance with a marked day.
+                        if(firstDate==null) firstDate = (Calendar)calendar.clone();
+                        endDate = (Calendar)calendar.clone();
+                    }
                     if(Util.compare(leaveDate.getType(), Integer.valueOf(1))){
-                        calendar = Util.dateStringToCalendar(leaveDate.getTanggalCuti(), "yyyy-MM-dd");
-                        leaveDays.add(calendar);
+                        if(calendar!=null) leaveDays.add(calendar);
                     }
                     else if (Util.compare(leaveDate.getType(), Integer.valueOf(2))
                             || Util.compare(leaveDate.getType(), Integer.valueOf(4))){
-                        calendar = Util.dateStringToCalendar(leaveDate.getTanggalCuti(), "yyyy-MM-dd");
-                        eventDays.add(new EventDay(calendar, R.drawable.circle_event_grey));
+                        // Without a readable date the entry is still listed, only not marked.
+                        if(calendar!=null) eventDays.add(new EventDay(calendar, R.drawable.circle_event_grey));
                         leaveDescDates.add(leaveDate);
                     }
                     else if (Util.compare(leaveDate.getType(), Integer.valueOf(3))){
-                        calendar = Util.dateStringToCalendar(leaveDate.getTanggalCuti(), "yyyy-MM-dd");
-                        eventDays.add(new EventDay(calendar, R.drawable.circle_event_red));
+                        if(calendar!=null) eventDays.add(new EventDay(calendar, R.drawable.circle_event_red));
                         leaveDescDates.add(leaveDate);
                     }
                 }
